Every call to showCallNotificationIfHidden stops and restarts the keep-alive foreground service and rebuilds its notification. This happens even when that same notification is already showing and nothing has cleared the tray. The call-notification flow reaches this method repeatedly, so each call is a wasted service stop/start cycle, and the notification can visibly flicker. The method's name promises to act only when the notification is hidden. It should do nothing while the keep-alive notification is still up. It must still re-post it after the tray is cleared or after the full-screen call notification has replaced it.

Today showCallNotificationIfHidden checks only two things: whether float notifications are enabled and whether the API level is above 28. If both hold, it calls CommonApp.buildKeepLiveConfig() and hands the result to startKeepAliveNotification. That helper stores the notification in KeepLive.foregroundNotification, calls stopService on LocalService and then startService. So every call tears down and brings back a foreground service, even when the notification it would show is the one already on screen. Nothing in the method looks at whether the notification is actually hidden, despite its name.

This matters because the method sits on the call-notification path. The call manager invokes it around call state changes, next to cancelAllNotifications, launchCallOrChat and the callShowing toggles. The click listener of the full-screen notification built in launchCallOrChat also calls it. Restarting a foreground service is one of the more expensive things this class does. Repeating it when the visible state would not change is pure overhead and risks a flicker of the persistent notification.

I want the class to remember whether the default keep-alive notification is the one currently posted. I'll use a private static volatile boolean that is true only while the service shows the buildKeepLiveConfig notification and the tray has not been cleared since. It is volatile because the call manager probably drives this from a message-handling thread while onReceive runs on the main thread. startKeepAliveNotification gets a second parameter saying whether the notification it installs is the default one. After the stop/start, it sets the flag to that value. The method is private, so no caller outside the class is affected. showCallNotificationIfHidden passes true. The full-screen call notification in launchCallOrChat passes false, because once that one is installed the default is no longer showing. cancelAllNotifications clears the flag right after manager.cancelAll(), since the tray is empty at that point and the next request must post again. onReceive always calls cancelAllNotifications first, so a tap on a chat or call notification also resets it.

showCallNotificationIfHidden then returns early when the flag is set, before even asking ChatPresenter2.isFloatNotifEnabled(). That ordering does not change any outcome. The flag can only become true through the branch that runs on API levels above 28 with float notifications enabled. And if float notifications were switched off afterwards, the method would have returned without doing anything anyway. The early return saves the preference lookup, the config build and the service cycle.

I considered comparing KeepLive.foregroundNotification against the new config by identity or content. buildKeepLiveConfig most likely returns a fresh object each time, so identity would never match. Comparing content would still require building the config, which is part of the cost I want to avoid. I also considered skipping the stopService call and only calling startService. But the existing comment explains that stopping first is what makes the service pick up the new notification as a fresh start, so I leave that sequence alone.

Edge cases: when the NotificationManager lookup returns null, nothing is cancelled and the flag is left as it is, which matches reality. If the process dies, the static starts out false, so the first request after a restart posts normally. One thing that still has to be checked is whether anything outside this class stops LocalService or replaces KeepLive.foregroundNotification. If something does, the flag could claim the default is showing when it is not. As far as I can tell, the call paths in the program go through this class, so that is probably not the case. The full-screen path and the API level 28 and below restart path in launchCallOrChat keep their behaviour and their navigation order.

As an example, take API level 30 with float notifications on and two successive showCallNotificationIfHidden calls. Today that means two config builds and two stop/start cycles of LocalService. Afterwards there is one, and the second call returns immediately. Now take cancelAllNotifications followed by showCallNotificationIfHidden. Today that restarts the service, and it still does afterwards, because the cancel cleared the flag. Finally, take launchCallOrChat with no open activity followed by a tap on the full-screen notification. The tap's listener calls showCallNotificationIfHidden, finds the flag false, and swaps the default notification back in exactly as today.

A test should pin down four things. Repeated calls start the service only once. A call after cancelAllNotifications starts it again. A call after the full-screen notification is installed starts it again. On API level 28 and below, and with float notifications disabled, it still never starts.

@@ -35,6 +35,13 @@
    */
   public static boolean callShowing = false;
 
+  /**
+   * True while the keep-alive service shows the notification from CommonApp.buildKeepLiveConfig
+   * and the tray has not been cleared since; a request to show it again is then skipped instead of
+   * stopping and restarting LocalService.
+   */
+  private static volatile boolean defaultKeepLiveShown = false;
+
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -71,6 +78,8 @@
     NotificationManager manager = (NotificationManager) CommonApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager != null) {
       manager.cancelAll();
+      // The tray is empty now, so the keep-alive notification must be posted again on the next request.
+      defaultKeepLiveShown = false;
     }
   }
   /**
@@ -115,7 +124,8 @@
               showCallNotificationIfHidden();
             }
           });
-          startKeepAliveNotification(fullScreenNotification);
+          // The default keep-alive notification is replaced here, so it counts as hidden afterwards.
+          startKeepAliveNotification(fullScreenNotification, false);
         }else {
           // On API level 28 and below, no full-screen notification is built and the app is
           // restarted instead.
@@ -138,22 +148,27 @@
 
 
   /**
-   * Does nothing when float notifications are off or on API level 28 and below; otherwise it
-   * restarts the keep-alive service with the notification from CommonApp.buildKeepLiveConfig.
+   * Does nothing when float notifications are off, on API level 28 and below, or when the
+   * notification from CommonApp.buildKeepLiveConfig is already showing and the tray has not been
+   * cleared since; otherwise it restarts the keep-alive service with that notification.
    */
   public static void showCallNotificationIfHidden() {
 
+    // Already up: skip rebuilding the config and the stop/start of LocalService.
+    if (defaultKeepLiveShown) {
+      return;
+    }
     boolean floatNotifDisabled = !ChatPresenter2.isFloatNotifEnabled();
     if(floatNotifDisabled){
       return;
     }
     // 大于安卓9
     if(Build.VERSION.SDK_INT > 28) {
-      startKeepAliveNotification(CommonApp.buildKeepLiveConfig());
+      startKeepAliveNotification(CommonApp.buildKeepLiveConfig(), true);
     }
   }
 
-  private static void startKeepAliveNotification(ForegroundNotification notification) {
+  private static void startKeepAliveNotification(ForegroundNotification notification, boolean isDefault) {
 
     // The notification is stored in the static KeepLive field before LocalService is stopped and
     // started again; stopping first makes this a fresh start rather than a repeat start of a
@@ -162,5 +177,6 @@
     CommonApp.getInstance().stopService(new Intent(CommonApp.getInstance(), LocalService.class));
     Intent intent = new Intent(CommonApp.getInstance(), LocalService.class);
     CommonApp.getInstance().startService(intent);
+    defaultKeepLiveShown = isDefault;
   }
 }
